While a pull applies the server's links, panels and panel folders, the progress messages name each entry being processed but never say what came of it. An entry can be added, updated, left as it is, tied to an unsent local one, or passed over, and all of these look alike to the user. After each of the three groups, the progress should state how many entries ended in each way. A group with no entries gets no such message. The existing messages and the data the pull stores must stay as they are.

The step with `kind` 15 sends a heading such as "Processing links...", then one message per entry with its remote id, and calls `applyLink`, `applyPanel` or `applyPanelFolder` for it. Those three functions return `Unit`. Whatever they decide internally is lost, so the progress channel can only say that an entry was looked at.

That matters because several of those decisions write nothing. `applyLink` returns early when the link has no remote id, when its folder has no local counterpart, when a queued delete covers a link not stored here, and when the stored link is at least as recent as the server's. `applyPanelFolder` returns early when the entry is already stored, or when its panel or folder cannot be found. A user who misses a link after a pull sees "Processing link with id: ..." for it and reasonably concludes that it arrived.

The knowledge exists only at the points where these functions return, so that is where it has to be captured. I considered having the loops in `invoke` work it out, for example by looking up the local id before and after each call. That would repeat the lookups, and it still could not tell a link skipped for its folder from one skipped for a queued delete without copying the conditions. Letting each function return an outcome keeps the decision and its name together.

An enum fits, because the set of results is small and shared by all three kinds of entry. I settle on five values: added, updated, matched, kept and skipped. Matched deserves its own value because `applyPanel` and `applyPanelFolder` both recognise something created here whose server id has not come back yet, and then store that id instead of inserting a row. Calling that "added" would suggest a new panel on screen, and calling it "updated" would suggest that the server changed something. Kept is separate from skipped because a kept entry is present locally, while a skipped one is not applied at all.

The enum must be public, since the three functions are public and a public function cannot expose a less visible return type. The helper that builds the summary text can stay private. Changing the return type from `Unit` is compatible in source for any other caller that uses these functions as plain statements, and I expect the loops here are probably their only callers. The constructor of `UpdatesApplyLambda` does not change, so `ServerUpdatesSync`, which builds it with kind 15 inside `coroutineScope`, compiles as before.

Take three links as an example. The first has a remote id unknown here and no linked folder. The second is stored with `lastModified` 200 while the server sends 150. The third is linked to folder 7, for which `getLocalIdOfAFolder` returns null. At present the channel carries "Processing links...", three messages with the ids, and then "Processing panels...", with nothing to tell the three apart. With the outcomes counted, "Links: 1 added, 1 kept as stored, 1 skipped" comes just before "Processing panels...". The rows written are the same in both cases: only the first link is inserted.

A panel shows the matched case. Suppose the server sends one called "Reading", its remote id is not stored, and an unsynced local panel has the same name. Today `storePanelRemoteId` runs and the user sees only "Processing panel with id: ...". After the change the same call runs, and "Panels: 1 matched to unsent" follows.

The timestamp comparisons differ between the two functions, and I must keep that difference. For links, equal times mean the local version stays, because the check is `>=` on the stored side. For panels, equal times mean the server's name is written, because the check is `>=` on the server's side. Turning the panel condition into an early return therefore needs a strict `<`, so that an equal time still updates and counts as updated. For a link, updated means that the server's version was newer and was taken, even if only the timestamp ends up different.

For the text, I group the outcomes, count them and sort by enum order, so the wording is stable from one pull to the next and outcomes that did not occur are left out. An empty group produces no message. Otherwise a pull with nothing new would send a bare "Links: " with no counts after it.

I send each summary right after its own loop and not as one message at the end. If a panel fails to apply, the count for links has already gone out. The last summary goes before `recordTimestamp`, like every other message. If the coroutine is cancelled during that send, the time is not kept and the next pull goes over the same entries again, which is already how cancellation at any earlier send behaves.

Tests should pin down one outcome per branch: a link with a missing folder is skipped, an equal link timestamp is kept, an equal panel timestamp is updated, and an unsent panel or panel folder is matched. One test of the whole step should check the order of messages, that the summary follows the last entry of its group, and that an empty group adds nothing. It should also check that the existing messages keep their exact text.

@@ -12,7 +12,8 @@
  * The step of a pull that runs after its folders and tags ([ServerUpdatesSync]), chosen by [kind]:
  * 15 applies the answer's links (a link the server knows by an id not stored here is created, a
  * known one is updated), then its panels and the folders on them, and then keeps the server's time
- * as the time of the last pull.
+ * as the time of the last pull. After each of the three it reports what became of the entries
+ * ([PullOutcome]).
  */
 class UpdatesApplyLambda(
     @JvmField val producer: ProducerScope<Any?>,
@@ -26,21 +27,27 @@
         when (kind) {
             15 -> {
                 producer.channel.send(SyncProgress("Processing links..."))
+                val linkOutcomes = mutableListOf<PullOutcome>()
                 for (link in serverData.links) {
                     producer.channel.send(SyncProgress("Processing link with id: ${link.remoteId}"))
-                    appContainer.applyLink(link)
+                    linkOutcomes += appContainer.applyLink(link)
                 }
+                pullSummary("Links", linkOutcomes)?.let { producer.channel.send(SyncProgress(it)) }
                 producer.channel.send(SyncProgress("Processing panels..."))
+                val panelOutcomes = mutableListOf<PullOutcome>()
                 for (panel in serverData.panels) {
                     producer.channel.send(SyncProgress("Processing panel with id: ${panel.remoteId}"))
-                    appContainer.applyPanel(panel)
+                    panelOutcomes += appContainer.applyPanel(panel)
                 }
+                pullSummary("Panels", panelOutcomes)?.let { producer.channel.send(SyncProgress(it)) }
                 // After all the panels, so each folder finds its panel.
                 producer.channel.send(SyncProgress("Processing panel folders..."))
+                val panelFolderOutcomes = mutableListOf<PullOutcome>()
                 for (entry in serverData.panelFolders) {
                     producer.channel.send(SyncProgress("Adding folder to panel with id: ${entry.remoteId}"))
-                    appContainer.applyPanelFolder(entry)
+                    panelFolderOutcomes += appContainer.applyPanelFolder(entry)
                 }
+                pullSummary("Panel folders", panelFolderOutcomes)?.let { producer.channel.send(SyncProgress(it)) }
                 // Kept only once everything before it went through; a failure leaves it for the next pull.
                 appContainer.preferences.recordTimestamp(serverData.eventTimestamp)
             }
@@ -49,41 +56,73 @@
     }
 }
 
+/** What became of one entry of the server's answer; [label] is its wording in the progress. */
+enum class PullOutcome(val label: String) {
+    /** Not stored here before, now it is. */
+    ADDED("added"),
+
+    /** Stored here, and the server's version was taken. */
+    UPDATED("updated"),
+
+    /** Made here and not sent yet; it now carries the server's id. */
+    MATCHED("matched to unsent"),
+
+    /** Stored here and left as it is. */
+    KEPT("kept as stored"),
+
+    /** Not applied, as something it needs is missing here or it is about to be deleted. */
+    SKIPPED("skipped")
+}
+
+/** The counts for one group of entries, like "Links: 2 added, 1 skipped"; null for an empty group. */
+private fun pullSummary(group: String, outcomes: List<PullOutcome>): String? {
+    if (outcomes.isEmpty()) return null
+    // Sorted, so the outcomes always come in the order of the enum.
+    val counts = outcomes.groupingBy { it }.eachCount().toSortedMap()
+    return counts.entries.joinToString(prefix = "$group: ") { (outcome, count) -> "$count ${outcome.label}" }
+}
+
 /** Applies one link of the server's answer, its folder id turned into the local one. */
-suspend fun SyncOrchestrator.applyLink(link: Link) {
+suspend fun SyncOrchestrator.applyLink(link: Link): PullOutcome {
     val dao = linksDao
-    val remoteId = link.remoteId ?: return
+    val remoteId = link.remoteId ?: return PullOutcome.SKIPPED
     val folder = link.idOfLinkedFolder?.let { if (it > 0) foldersDao.getLocalIdOfAFolder(it) else it }
     val localId = dao.getLocalIdOfALink(remoteId)
     // A link whose folder is gone here, or that a queued delete is about to remove, is not brought back.
-    if (folder == null && (link.idOfLinkedFolder ?: 0) > 0 || localId == null && remoteId in queuedDeletes { it.linkIds }) return
+    if (folder == null && (link.idOfLinkedFolder ?: 0) > 0 || localId == null && remoteId in queuedDeletes { it.linkIds }) return PullOutcome.SKIPPED
     if (localId == null) {
         dao.addMultipleLinks(listOf(link.copy(localId = 0L, idOfLinkedFolder = folder)))
+        return PullOutcome.ADDED
     } else {
         val stored = dao.getLink(localId)
         // A local change made after (or in the same second as) the server's is not undone; it goes up with the next push.
-        if (stored.lastModified >= link.lastModified) return
+        if (stored.lastModified >= link.lastModified) return PullOutcome.KEPT
         if (stored.title != link.title) dao.updateLinkTitle(localId, link.title)
         if (stored.note != link.note) dao.updateLinkNote(localId, link.note)
         if (folder != null && folder > 0 && stored.idOfLinkedFolder != folder) dao.moveLinks(listOf(localId), folder, link.lastModified)
         if (link.linkType == LinkType.ARCHIVE_LINK && stored.linkType != link.linkType) dao.archiveALink(localId)
         dao.updateLinkTimestamp(link.lastModified, localId)
+        return PullOutcome.UPDATED
     }
 }
 
 /** Applies one panel of the server's answer: one with an id not stored here is created, a known one gets the server's name unless changed here since. */
-suspend fun SyncOrchestrator.applyPanel(panel: ServerPanel) {
+suspend fun SyncOrchestrator.applyPanel(panel: ServerPanel): PullOutcome {
     val dao = linkRepository.panelsDao
     val localId = dao.getLocalPanelId(panel.remoteId)
     // A panel made here whose server id has not come back yet: it is the server's panel.
     val unsent = if (localId == null) dao.getUnSyncedPanels().lastOrNull { it.panelName == panel.panelName } else null
     if (unsent != null) {
         storePanelRemoteId(dao, unsent.localId, panel.remoteId, panel.lastModified)
+        return PullOutcome.MATCHED
     } else if (localId == null) {
         dao.addANewPanel(Panel(lastModified = panel.lastModified, remoteId = panel.remoteId, panelName = panel.panelName))
+        return PullOutcome.ADDED
     } else {
         val stored = dao.getPanel(localId)
-        if (panel.lastModified >= stored.lastModified) dao.updateAPanel(stored.copy(panelName = panel.panelName, lastModified = panel.lastModified))
+        if (panel.lastModified < stored.lastModified) return PullOutcome.KEPT
+        dao.updateAPanel(stored.copy(panelName = panel.panelName, lastModified = panel.lastModified))
+        return PullOutcome.UPDATED
     }
 }
 
@@ -91,18 +130,19 @@
  * Applies one folder on a panel from the server's answer: one not stored here is added to its panel
  * (last), when the panel and the folder are here; a stored one is left as it is.
  */
-suspend fun SyncOrchestrator.applyPanelFolder(entry: ServerPanelFolder) {
+suspend fun SyncOrchestrator.applyPanelFolder(entry: ServerPanelFolder): PullOutcome {
     val dao = linkRepository.panelsDao
-    if (dao.getLocalPanelFolderId(entry.remoteId) != null) return
-    val panelId = entry.panelId?.let { dao.getLocalPanelId(it) } ?: return
-    val folderId = entry.folderId?.let { foldersDao.getLocalIdOfAFolder(it) } ?: return
+    if (dao.getLocalPanelFolderId(entry.remoteId) != null) return PullOutcome.KEPT
+    val panelId = entry.panelId?.let { dao.getLocalPanelId(it) } ?: return PullOutcome.SKIPPED
+    val folderId = entry.folderId?.let { foldersDao.getLocalIdOfAFolder(it) } ?: return PullOutcome.SKIPPED
     val onPanel = dao.getAllThePanelFoldersAsAList().filter { it.connectedPanelId == panelId }
     val unsent = onPanel.lastOrNull { it.folderId == folderId && it.remoteId == null }
     if (unsent != null) {
         // The same folder added here and not sent yet: it is the server's row.
         storePanelFolderRemoteId(dao, unsent, entry.remoteId, entry.lastModified)
-        return
+        return PullOutcome.MATCHED
     }
     val name = entry.folderName ?: foldersDao.getThisFolderData(folderId).name
     dao.addANewFolderInAPanel(PanelFolder(0L, entry.remoteId, folderId, onPanel.size.toLong(), name, panelId, entry.lastModified))
+    return PullOutcome.ADDED
 }
